The ad click counter and the ad show counter are each read, raised by one and saved back by separately written code in two methods. The counting rule should be stated once so the two cannot drift apart, with stored keys, counts and click-limit behaviour unchanged.

saveAdClick and increaseShowCounter do the same thing to two different preferences: read an integer that defaults to 0, add one, and save it under the same key. The click version spreads this over two statements because it needs the new number for the limit check, while the show version nests the read inside the save. Each key is also typed twice, so a slip in one of the literals would read one counter and write another, and nothing at compile time would catch it.

I want one private helper that takes the key, stores the raised count and returns it. Returning the count matters because saveAdClick compares it with the configured limit; without that, it would have to read the preference again. Sharing only key constants would guard against the typo but leave the arithmetic and the default duplicated. The limit check stays in saveAdClick, since the show counter has no limit.

The results stay the same. With 4 stored under ad_click_counter and a limit of 5, the present lines compute 5, save it, find 5 within 1..5 and set is_ad_click_limit_reached; through the helper, clicks is again 5, already saved before the limit is read, and the flag is set. With a limit of 0 the range test is false for any count, so the flag is left alone either way. For ac_ad_show_counter with nothing stored, both forms save 1.

Both public methods keep their names, take no arguments and still return nothing, so the ad loader and the ad request listener that call them need no change. The helper keeps the read and the write as two separate steps, as today, so it makes no new promise about simultaneous calls. A test should pin down that each method raises only its own key by one from an empty store, and that the flag appears exactly when the click count reaches a non-zero limit.

@@ -50,8 +50,7 @@
      * cards stop showing.
      */
     fun saveAdClick() {
-        val clicks = preferencesManager.getValue("ad_click_counter", 0) + 1
-        preferencesManager.saveValue("ad_click_counter", clicks)
+        val clicks = incrementCounter("ad_click_counter")
         val limit = CalldoradoApplication.getDoraConfig("cdo_ads", "ad_click_limit", 0)
         if (limit in 1..clicks) {
             preferencesManager.saveValue("is_ad_click_limit_reached", true)
@@ -59,7 +58,17 @@
     }
 
     fun increaseShowCounter() {
-        preferencesManager.saveValue("ac_ad_show_counter", preferencesManager.getValue("ac_ad_show_counter", 0) + 1)
+        incrementCounter("ac_ad_show_counter")
+    }
+
+    /**
+     * Adds one to the counter stored under the key, counting from 0 when none is stored yet, and
+     * returns the new count.
+     */
+    private fun incrementCounter(key: String): Int {
+        val count = preferencesManager.getValue(key, 0) + 1
+        preferencesManager.saveValue(key, count)
+        return count
     }
 
     // Reported once per screen, however often the scrolled list recomposes.
